When copying a bundled database into app storage stops partway, a truncated file is left under the real database name. If that database had been copied successfully before and was then deleted, the next request takes the fragment for a finished copy and opens it. A failed copy should leave whatever was at that name as it was, and the next request should try again. A fresh copy, or a deletion, must also not leave SQLite's side files from the previous database behind, since they can damage the new one. If they cannot be cleared, the copy counts as failed.

The weakness is in how copyAssetsToFilesystem writes. It opens a FileOutputStream directly on destinationFilename, which empties any file already there, and then fills it 1024 bytes at a time. If a read or write throws along the way, the catch block closes the streams and returns false, but whatever was written stays under the real database name.

The comment in that catch block acknowledges this and calls it harmless, because the flag stays unset and the next call copies again. That holds only for a database that has never been copied. The condition in getDatabase copies when the flag is unset or the file is missing, and deleteFile states that it leaves the preferences flag alone. So after one good copy followed by a deletion, the flag is still true, and the mere presence of a file is what decides.

Callers do take that route: they open "car_db.db" through getDatabase and also call deleteFile with the same name. Suppose the asset is 10240 bytes, the flag is true, the file has been deleted, and storage runs out after 4096 bytes. Today a 4096-byte "car_db.db" remains and false comes back. On the next request for that name, assuming no handle is cached for it, the flag is set and the file exists, so both halves of the condition are false and the fragment is accepted as the database. Nothing in that condition ever leads to another copy until someone deletes the file again.

With the new code the same failure leaves 4096 bytes in "car_db.db.copying", which the catch block then deletes. "car_db.db" is still missing, so the second half of the condition is true on the next request and the asset is copied from the start. That is the outcome the old comment promised, and it no longer depends on the flag.

The obvious smaller fix is to delete the destination in the catch block. I don't want to stop there, because a catch block only runs if the process survives. An app killed in the middle of the loop would leave the same fragment beside the same true flag. Clearing the flag before each copy would close that gap, but it would still destroy an existing file as soon as the stream opens. Writing under another name and renaming handles both, since a partial file never carries the database name at all.

The existing-file case matters as well. The condition also copies when the flag is unset though a file is present, for instance if the preferences were lost. Take a 20480-byte database in that state and a copy that fails on its first write: today it has already been cut to zero bytes. Afterwards it keeps its 20480 bytes, the call still reports failure, and the next one tries again because the flag is still unset. I deliberately don't fall back to opening the old file, since that would change what a failed copy means to callers.

A rename is only as good as the data behind it. I call sync on the file descriptor after the loop and before closing, so the bytes are on disk before they take the real name. Otherwise a power loss shortly afterwards could leave a correctly named file with missing contents, which is the very fault I am removing. It costs one flush per copy, and copies should be rare. To reach getFD the variable has to be declared as FileOutputStream, which leaves the OutputStream import with no purpose here.

The other way to end up with a damaged database is through the files SQLite keeps beside it: "-journal", "-wal" and "-shm". deleteFile removes only the main file today, and the copy never looks at the rest. If the previous database was left in the middle of a transaction, its journal survives, and SQLite can later replay old pages into the fresh copy when that is opened. A complete copy can therefore still turn bad, so I treat these files as part of the same problem.

Order matters when replacing. The side files go before the rename, never after. If the process died between a rename and a later cleanup, a whole new database would sit next to a stale journal with the flag possibly already true, and the next request would open that pair. Cleaning first means an interruption leaves either no database or an old one whose flag is unset, and both lead to another copy.

In deleteFile the order is the reverse. A database that survives may still need its journal to recover, so the main file is removed first and the rest follows only if that worked or the file was already gone. I clear a leftover ".copying" file there too, so an interrupted copy doesn't keep taking up space after the caller asked for the database to be removed. The flag and any cached handle stay as they are, so the comment at the top of that method remains true.

If a side file cannot be deleted, I make the copy fail instead of carrying on. This is stricter than today, where such a file is simply ignored, but handing out a database next to a journal that isn't its own is worse than reporting failure. The temporary file is removed on that path and when the rename is refused, and both leave a log line in the style the class already uses.

There are limits I accept. While an old file is being replaced, storage has to hold both it and the new copy for a moment. A fragment that is already on a device beside a true flag is not recognised either: I can't judge it by comparing its size with the asset, because an app may legitimately have written to its database since. Calling deleteFile and requesting the database again clears that state.

A leftover temporary file after a killed process needs no special handling. Nothing opens it under that name, and the next copy truncates it when its FileOutputStream is created. An asset of zero length behaves as before: the loop ends at once and an empty file takes the database name. I leave that alone, since it concerns what was packaged and not an interrupted copy.

Tests should pin down the sequence that fails today: a successful copy, deleteFile, a copy whose stream throws after a few blocks, then a normal request, which must yield the full asset. A second should start with an existing file and no flag, make the copy fail, and compare the file's bytes before and after. A third should place a "-journal" file beside the database and check that it is gone both after deleteFile and after a fresh copy. None of them should find a ".copying" file at the end.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +33,12 @@
 	
 	/** database file path format */
 	private static String databasepath = "/data/data/%s/databases";
+	
+	/** added to the database file name while its asset is still being copied */
+	private static String copySuffix = ".copying";
+	
+	/** added by SQLite to the database file name for the files it keeps beside the database */
+	private static String[] companionSuffixes = {"-journal", "-wal", "-shm"};
 	
 	/** singleton of AssetsDatabaseManager */
 	private static AssetsDatabaseManager mInstance;
@@ -113,9 +118,10 @@
 		// Leaves the preferences flag and any cached handle alone; the missing file alone makes
 		// the next getDatabase copy the asset again.
 		String filename = getDatabaseFile(databasesFilename);
-		File file = new File(filename);
-		if(file.exists()){
-			file.delete();
+		// The database goes first: if it cannot be deleted, it may still need the files beside it.
+		if(deleteIfPresent(new File(filename))){
+			deleteCompanionFiles(filename);
+			deleteIfPresent(new File(filename + copySuffix));
 		}
 	}
 
@@ -144,7 +150,8 @@
 		// succeeded.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), 
 																			Context.MODE_PRIVATE);
-		// Copies when the flag is unset or the file is gone, overwriting any file already there.
+		// Copies when the flag is unset or the file is gone. A file already there is replaced only
+		// once the new copy is complete, so a failed copy is never taken for a database here.
 		if (!sharedPreferences.getBoolean(databasesFileName, false) || ! file.exists()) {
 			File databaseFilePath = new File(databaseFilename);
 			if (!databaseFilePath.exists()) {
@@ -194,7 +201,8 @@
 	}
 
 	/**
-	 * Copy file from asset directory to file system.
+	 * Copy file from asset directory to file system. The destination is either replaced by the
+	 * complete asset or, when false is returned, left with the content it had.
 	 * 
 	 * @param sourceFilename ：Source file name
 	 * @param destinationFilename ：Destination file name
@@ -204,17 +212,21 @@
 
 		int BUFFER_SIZE = 1024;
 
+		// Written under another name first, so a partial file never carries the database name.
+		File temporaryFile = new File(destinationFilename + copySuffix);
 		InputStream istream = null;
-		OutputStream ostream = null;
+		FileOutputStream ostream = null;
 		try {
 			AssetManager am = context.getAssets();
 			istream = am.open(sourceFilename);
-			ostream = new FileOutputStream(destinationFilename);
+			ostream = new FileOutputStream(temporaryFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int length;
 			while ((length = istream.read(buffer)) > 0) {
 				ostream.write(buffer, 0, length);
 			}
+			// The content must be on disk before the file takes the database name.
+			ostream.getFD().sync();
 			istream.close();
 			ostream.close();
 		} catch (Exception e) {
@@ -227,12 +239,64 @@
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
-			// A partial destination file may remain; the flag stays unset, so the next call copies
-			// again.
+			// The destination has not been touched, so the next call copies again.
+			deleteIfPresent(temporaryFile);
 			return false;
 		}
 
+		if (!replaceDatabaseFile(temporaryFile, destinationFilename)) {
+			deleteIfPresent(temporaryFile);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Give a completely copied file the name of the database.
+	 *
+	 * @param copiedFile  The complete copy
+	 * @param destinationFilename  Database file name with its path
+	 */
+	private boolean replaceDatabaseFile(File copiedFile, String destinationFilename) {
+		// Must happen before the rename: a journal of the previous database could otherwise be
+		// replayed into the new one if the process dies in between.
+		if (!deleteCompanionFiles(destinationFilename)) {
+			return false;
+		}
+
+		if (!copiedFile.renameTo(new File(destinationFilename))) {
+			Log.i(tag, "Rename \"" + copiedFile + "\" to \"" + destinationFilename + "\" fail!");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Delete the files SQLite keeps beside a database. False when one of them is still there.
+	 *
+	 * @param databaseFilename  Database file name with its path
+	 */
+	private boolean deleteCompanionFiles(String databaseFilename) {
+		boolean deleted = true;
+		for (String suffix : companionSuffixes) {
+			if (!deleteIfPresent(new File(databaseFilename + suffix))) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Delete a file. A file that does not exist counts as deleted.
+	 */
+	private boolean deleteIfPresent(File file) {
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Log.i(tag, "Delete \"" + file + "\" fail!");
+		return false;
 	}
 
 	/**
